An activity event built on this base class swallows every access error. That is the right default, but a subclass that only wants to know that access failed, for example to hide a progress view or restore a button, has no single place to find out. It must override seven separate callbacks with different parameters and repeat the same reaction in each. Give subclasses one optional place where they learn which kind of error was ignored and receive the callback object that came with it. Events that do not ask for this must behave exactly as before.

The class exists so that an activity-bound event can go through an access check without reacting when the check fails. Its seven error callbacks, from onActivityNotResumed to onAuthAccessDenied, have empty bodies, and the header comment says so openly: the event ignores all access errors. I want to keep that default, because it is the stated difference from BaseAccessEvent.

The awkward part is what happens when a subclass wants a little more than silence. Suppose it shows something in the activity while access is pending and wants to take it down whatever went wrong. Nothing ties the seven callbacks together, so it has to override all seven. Their signatures differ: some carry only the AccessCallBack, others add a DataManager, a folder id, a list of permissions, a MailBoxFolder or a MailboxProfile. That is a lot of text for one reaction, and missing one callback fails silently.

So I add one protected method, onAccessErrorIgnored, with an empty body, and let each of the seven callbacks call it. A small nested enum, IgnoredError, says which callback it came from. A subclass with one reaction for everything overrides one method, and a subclass that cares about two kinds out of seven can compare or switch on the enum. An event that overrides nothing still does nothing on an error, since the call lands in an empty method.

I considered remembering the last error in a field and offering a getter. That is weaker here: the subclass would still need some moment at which to read it, and I would have to decide when the value goes stale. The event also carries a serialVersionUID, so a new field would need to be transient to stay out of saved data. A method call has no state and raises none of these questions. Neither it nor the nested enum adds anything to an instance, so the UID stays as it is and saved events are not affected.

Making the new method abstract would be clearer in one sense, but it would break every existing concrete subclass. SetAccountEvent extends this class and, being abstract itself, would still compile, but any concrete subclass of it would stop compiling. An empty protected method costs existing subclasses nothing, and keeping it protected means the framework that drives the event sees no new entry point. The enum is protected for the same reason: only subclasses have a use for it.

The method takes the error kind and the AccessCallBack, because those are the two things all seven cases have in common. I do not try to squeeze the folder id, the permissions or the profile into it as well. That would need either a loose Object parameter or a holder class with mostly empty fields. Whoever needs those details can still override the specific callback, where they arrive with their proper types, and the comment on the new method says this.

Take onCannotResolveFolder called with some callback object and the folder id 42. Under the present lines it returns and nobody learns anything. Under the new lines it calls onAccessErrorIgnored with FOLDER_NOT_RESOLVED and that same callback object; the 42 is not passed on. If the subclass has not overridden the method, the outcome is the same as today. If it has, its code runs once, inside the callback, before onCannotResolveFolder returns.

A second example is onPermissionDenied with a list of two permissions. Today the body is empty and the list is dropped. Afterwards there is a single call with PERMISSION_DENIED, not one per permission, because the method reports the failed access and not its parts. An empty list would give the same single call. The callbacks do not look at their arguments, so a null profile in onAuthAccessDenied, for instance, makes no difference either.

Overriding a specific callback replaces its body, and with it the call to the common method. SetAccountEvent overrides onAuthAccessDenied, so for that error the common method runs only if the override calls super; I would have to check whether it does. Either way its behaviour stays the same, since it does not override the new method. I think the rule is also the sensible one: an error that a subclass handles itself is no longer ignored. It goes into the comment so that nobody has to work it out.

There is also the activity itself. The header notes that getActivity returns null between onDetach and the next onAttach, and an error may probably arrive in that window. I do not suppress the call in that case, because a subclass may have work that does not touch the activity. Instead the comment warns that getActivity may return null there. The header sentence claiming that the error callbacks do nothing stops being true, so I reword it, while what it says about denial, cancellation and the result of onCancelled still holds.

A test should use a small subclass that records what onAccessErrorIgnored receives. Calling each of the seven callbacks once should give seven distinct IgnoredError values, each with the callback object that was passed in, which catches a constant pasted into the wrong method. A second case should override one specific callback without calling super and check that nothing is recorded for it. A third should run all seven on a subclass that overrides only what it must, and confirm that they return quietly.

@@ -1,8 +1,9 @@
 /*
  * Base access event bound to an activity that, unlike BaseAccessEvent, ignores all access errors.
- * Its error callbacks do nothing, denial and cancellation are only logged, and onCancelled returns
- * true. Subclasses implement access and reach the activity through getActivity, which returns null
- * between onDetach and the next onAttach.
+ * Its error callbacks only pass the kind of error to onAccessErrorIgnored, which does nothing unless
+ * a subclass overrides it. Denial and cancellation are only logged, and onCancelled returns true.
+ * Subclasses implement access and reach the activity through getActivity, which returns null between
+ * onDetach and the next onAttach.
  */
 package ru.pelraro.logic.content;
 
@@ -18,6 +19,32 @@
 
 @LogConfig(logLevel = Level.D, logTag = "ActivityAccessEvent")
 public abstract class AuthAccessEvent<T extends Activity> implements AccessEvent<T> {
+	/**
+	 * Kinds of access error that this event ignores, one for each error callback.
+	 */
+	protected enum IgnoredError {
+		/** Passed on by onActivityNotResumed. */
+		ACTIVITY_NOT_RESUMED,
+
+		/** Passed on by onDataManagerNotReady. */
+		DATA_MANAGER_NOT_READY,
+
+		/** Passed on by onCannotResolveFolder. */
+		FOLDER_NOT_RESOLVED,
+
+		/** Passed on by onPermissionDenied. */
+		PERMISSION_DENIED,
+
+		/** Passed on by onAccessibilityException. */
+		ACCESSIBILITY_EXCEPTION,
+
+		/** Passed on by onFolderAccessDenied. */
+		FOLDER_ACCESS_DENIED,
+
+		/** Passed on by onAuthAccessDenied. */
+		AUTH_ACCESS_DENIED
+	}
+
 	private static final long serialVersionUID = 4528590624445662713L;
 
 	private static final transient Log log = Log.getLog(BaseAccessEvent.class);
@@ -52,6 +79,20 @@
 		return activity;
 	}
 
+	/**
+	 * Called by every error callback of this class, so that a subclass can react to any ignored
+	 * error in one place. Does nothing by default.
+	 *
+	 * A subclass that overrides one of the error callbacks gets no call here for that error unless
+	 * it calls super. Details such as the folder or the permissions are given only to the specific
+	 * callback. The event may be detached at this point, in which case getActivity returns null.
+	 *
+	 * @param error    the kind of error that was ignored
+	 * @param callBack the object that was passed to the error callback
+	 */
+	protected void onAccessErrorIgnored(IgnoredError error, AccessCallBack callBack) {
+	}
+
 	@Override
 	public abstract void access(AccessCallBackHolder holder) throws AccessibilityException;
 
@@ -77,29 +118,36 @@
 
 	@Override
 	public void onActivityNotResumed(AccessCallBack mAccessCallBack) {
+		onAccessErrorIgnored(IgnoredError.ACTIVITY_NOT_RESUMED, mAccessCallBack);
 	}
 
 	@Override
 	public void onDataManagerNotReady(AccessCallBack mAccessCallBack, DataManager helper) {
+		onAccessErrorIgnored(IgnoredError.DATA_MANAGER_NOT_READY, mAccessCallBack);
 	}
 
 	@Override
 	public void onCannotResolveFolder(AccessCallBack mAccessCallBack, long unresolvedFolderId) {
+		onAccessErrorIgnored(IgnoredError.FOLDER_NOT_RESOLVED, mAccessCallBack);
 	}
 
     @Override
     public void onPermissionDenied(AccessCallBack callBack, List<Permission> permissions) {
+        onAccessErrorIgnored(IgnoredError.PERMISSION_DENIED, callBack);
     }
 
 	@Override
 	public void onAccessibilityException(AccessCallBack mAccessCallBack) {
+		onAccessErrorIgnored(IgnoredError.ACCESSIBILITY_EXCEPTION, mAccessCallBack);
 	}
 
 	@Override
 	public void onFolderAccessDenied(AccessCallBack mAccessCallBack, MailBoxFolder mailBoxFolder) {
+		onAccessErrorIgnored(IgnoredError.FOLDER_ACCESS_DENIED, mAccessCallBack);
 	}
 
     @Override
     public void onAuthAccessDenied(AccessCallBack callBack, MailboxProfile profile) {
+        onAccessErrorIgnored(IgnoredError.AUTH_ACCESS_DENIED, callBack);
     }
 }
